The "select all" control on the create/add-to-group page only ever selects. Once every device in the list is ticked, tapping it again does nothing, so clearing the selection means unticking each row by hand. In create mode that is worse, because the list only widens back to all connected devices after the very last tick is removed. Tapping "select all" when everything shown is already selected should clear the selection instead, and in create mode it should restore the full connected list. Ticking every row by hand should count as "all selected" too.

Today the select-all listener on allSelectTv does one thing. In create mode it first checks that every row in addDeviceList has the same isYuntai value and returns silently if not. Then it sets all to true, marks every row selected, calls changeView and refreshes the adapter. The all flag is written there and cleared inside changeView whenever an unselected row turns up, but nothing ever reads it. A second tap repeats the same work and changes nothing. The user has no quick way back to an empty selection.

The flag is also not accurate. If the user ticks every row one at a time, all stays false, because only the select-all branch ever sets it. If the list is empty, select-all sets it to true and changeView never finds an unselected row to clear it. So before I can use all to decide between selecting and clearing, it has to reflect the real state.

I will make changeView the single place that works out all. After rebuilding selectDeviceList, it sets all to true only when addDeviceList is non-empty and selectDeviceList has the same size. The else branch that cleared the flag goes away, and so does the all=true assignment in the select-all listener. The flag then means "every shown row is selected", no matter how that state came about. This avoids a second counting pass in the listener, and changeView already runs after every tap on a row and after select-all.

In the listener, a new branch runs before the isYuntai check. If all is true, it unticks every row in addDeviceList. In create mode it also clears addDeviceList and refills it from connedDeviceList. That mirrors what onSelect does when the last selected row is unticked, so the type filter is lifted the same way whichever route clears the selection. It then calls changeView and notifyDataSetChanged and returns. The branch has to come before the isYuntai check. When everything shown is selected in create mode, the list has already been narrowed to one kind, so the check would pass anyway, but clearing should never depend on it. Edit mode does not touch the list, because dataMake filtered it against the group rather than by kind, and it stays filtered.

Here is an example in create mode with connected devices A1 and A2 (isYuntai true) and B1 (false). Ticking A1 narrows the list to A1 and A2. Select-all ticks both, and the count reads 2. Under the present lines a second tap re-selects both and the count stays 2. Under the new lines, changeView has already set all to true. The second tap unticks A1 and A2, restores A1, A2 and B1, and the count reads 0 with all false. In edit mode with three addable rows all ticked by hand, all used to stay false. Now it is true, and one select-all tap clears all three.

There is one edge case. In create mode, if only one device of the ticked kind is connected, ticking it narrows the list to that single row, and changeView marks all as true. A select-all tap then clears it and restores the full list. That matches what the user sees, since every shown row is selected. When nothing is connected, the list is empty, so all stays false and select-all behaves as before.

The confirm button and the group name logic do not change, and neither does onSelect. It still compares selectDeviceList from before the tap and then calls changeView, which now also keeps all in step. The comment on the all field becomes false and needs rewriting. The changeView comment that says any unselected row clears all also needs fixing.

A test should pin down several things. A second select-all tap after a full selection leaves selectDeviceList empty. In create mode it restores addDeviceList to the size of connedDeviceList. In edit mode it leaves addDeviceList's size unchanged. Ticking every row by hand followed by a select-all tap clears the selection instead of leaving it as it was. With an empty list, select-all leaves the count at 0.

@@ -45,7 +45,8 @@
      */
     private CreateGroupActivity instance = null;
     /**
-     * Set by select-all and cleared by changeView as soon as any row is unselected.
+     * True while the shown list is non-empty and every row in it is selected; changeView
+     * recomputes it after each change, and a select-all tap while it is true clears the selection.
      */
     private boolean all = false;
     private GroupInfo groupInfo;//传递过来的群组设备信息
@@ -98,6 +99,21 @@
         binding.allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while every shown row is already selected clears the selection. In create
+                // mode this also restores the full connected list, as unticking the last selected
+                // row does in onSelect; edit mode keeps its filtered list.
+                if (all) {
+                    for (DeviceInfo info : addDeviceList) {
+                        info.setSelect(false);
+                    }
+                    if (!edit) {
+                        addDeviceList.clear();
+                        addDeviceList.addAll(connedDeviceList);
+                    }
+                    changeView();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // In create mode, select-all does nothing when the rows mix isYuntai values, for
                 // example one true row and one false row; edit mode skips this check.
                 if (!edit) {
@@ -110,7 +126,6 @@
                         }
                     }
                 }
-                all=true;
                 for (DeviceInfo info : addDeviceList) {
                     info.setSelect(true);
                 }
@@ -180,15 +195,15 @@
     //将 选中相关设备集合
     private void changeView() {
         // A new list is built each time instead of clearing the old one in place; selected rows
-        // are copied in display order, and any unselected row clears all.
+        // are copied in display order. all is true only when the list is non-empty and every row
+        // in it is selected, however that selection was made.
         selectDeviceList = new ArrayList<>();
         for (DeviceInfo info : addDeviceList) {
             if (info.isSelect()) {
                 selectDeviceList.add(info);
-            } else {
-                all = false;
-            }
-        }
+            }
+        }
+        all = !addDeviceList.isEmpty() && selectDeviceList.size() == addDeviceList.size();
         binding.selectedNum.setText(getResources().getString(R.string.selected,selectDeviceList.size()));
     }
     //数据处理 - 已经连接上的设备过滤出来
